When location was refused before, the panel that sends the user to the app's settings is a dead end. Its only button has no text, there is no way to decline, and nothing is reported when the user comes back from settings, so the screen can keep waiting for an answer.

The panel should say what to do, offer a labelled way into settings and a way to decline, and always end in a granted or denied outcome. Returning from settings should count according to the permission held at that moment. An answered panel should stay closed after rotation.

The weak spot is the rationale branch of `PermissionUI`. When `shouldShowPermissionRationale` is true, the panel replaces the automatic permission request, so from then on the panel is responsible for getting an answer. Today it never delivers one. Its button opens the settings screen and flips `showPermissionRational`, and neither step calls `permissionAction`.

The dialog path behaves differently. The `permissionLauncher` callback turns its boolean into `PermissionAction.OnPermissionGranted` or `PermissionAction.OnPermissionDenied`, so every dialog ends in a report. `PermissionTestUI` depends on that report: its denied branch clears the pending flag and switches the toggle and enabled flags off. Without a report, none of that happens.

Take a user who taps the button, grants location in settings and returns. With the present code `showPermissionRational` goes from true to false, the panel disappears, and `permissionAction` is called zero times. The grant is noticed only if some later composition happens to check the permission again. With the new code the return triggers a check, `isPermissionGranted` gives true, and `permissionAction` receives `OnPermissionGranted`.

Now take a user who opens settings, changes nothing and comes back. The present code again hides the panel and reports nothing, so a pending flag that was true stays true. The new code finds the permission missing and passes `OnPermissionDenied`, after which the pending, toggle and enabled flags become false. That is the same result as refusing the system dialog.

The panel itself also needs work. The `Button` has an empty content block, so it is a coloured bar without a label, and there is no second control for someone who doesn't want to share a location. I give the button a text, add a short hint about what to do in settings, and add a `TextButton` for declining. Declining hides the panel and reports `OnPermissionDenied` directly, because no permission state has to be read for an explicit refusal.

For the return from settings I use `rememberLauncherForActivityResult` with `ActivityResultContracts.StartActivityForResult`. The alternative is a lifecycle observer that checks on every resume, but it would also fire for resumes unrelated to settings and would need its own flag to tell them apart. The launcher fires only for the screen it started, and the function already uses the same mechanism for the dialog. The settings screen returns no result code that describes a permission, so the callback ignores the activity result and asks `isPermissionGranted`.

Starting settings through the launcher also removes the cast of `context` to `Activity` in the click handler. The `Activity` import goes with it. The intent keeps the same action and the same package URI; I only move its construction into a small helper so that the click handler shows the flow rather than the intent setup.

I register the settings launcher next to `permissionLauncher`, outside the rationale check. A visit to settings can change what `shouldShowPermissionRationale` returns, and a launcher registered inside that branch would disappear with it, possibly before its result arrives. If a recomposition finds the permission granted first, this whole part leaves composition, but the granted path then reports the grant by itself.

The moment of hiding the panel matters. It is tempting to keep it up until the user returns and close it in the result callback. That would change `showPermissionRational` just after the permission became granted, recompose `PermissionUI`, and probably send a second `OnPermissionGranted` from its already-granted check. So the panel still closes on the tap. I set the flag to false explicitly instead of negating it, since both buttons mean "answered".

The flag uses `remember`, which loses its value when the activity is recreated. A rotation after declining would bring the panel back although the view model has already been told that the permission was denied. The same would happen if the device rotates while settings is open. `rememberSaveable` keeps the false value across recreation. When the branch simply leaves composition and later returns, the flag still starts at true, so a fresh request shows the panel again.

That last point rests on something to check in the view model: after a denial, a new request by the user has to take this branch out of composition and bring it back, probably by resetting the requested flag. If the flag stays true, the panel will not reopen. The existing button already leaves the panel hidden in the same way, so this is no new dependency, but the decline button makes it easier to reach.

The dialog and settings callbacks now both map a boolean to a `PermissionAction`, so I put that mapping in one private function. The signature of `PermissionUI` does not change, and neither does the meaning of the two actions. A caller will notice only that the panel path now calls back once the user has answered. The panel's title text and the button's background colour stay as they are.

The new texts would fit best beside `turnOnLocation` in `UpdateScreenLabels`, but to keep the change local I define them as private constants here. The label on the filled button takes the theme's default content colour, so its contrast with `activeCTAColor` still needs a look on a device. Partial grants need no special case: the check concerns exactly the permission passed in, so allowing only approximate location while `ACCESS_FINE_LOCATION` is requested counts as denied.

A Compose UI test with a fake activity result registry can pin this down. It should cover a return from settings with and without the permission, expecting exactly one `OnPermissionGranted` and exactly one `OnPermissionDenied` respectively. It should check that declining reports one denial without launching anything and that both buttons carry text. A state restoration test should then confirm that an answered panel stays closed after recreation.

@@ -2,14 +2,14 @@
  * Shows a location permission flow only while the view model reports that location was requested,
  * and writes the outcome back into the view model. PermissionTestUI checks the fine location
  * permission. If it is missing, PermissionUI either shows a bottom panel that leads to the app's
- * settings screen or launches the system permission dialog once. The result returns through the
+ * settings screen and can be declined, or launches the system permission dialog once. Every answer,
+ * including the state found on return from the settings screen, is reported through the
  * PermissionAction callback, and PermissionTestUI then updates the granted, enabled, pending and
  * toggle state. On a grant it also reads the last network location into the view model's text.
  */
 package com.talrebex.authentication.presentation.authUtils
 
 import android.Manifest
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.location.Location
@@ -30,18 +30,20 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.Composable
@@ -51,6 +53,12 @@
 import com.talrebex.common.label.UpdateScreenLabels
 import com.talrebex.common.utils.parseColor
 import kotlinx.coroutines.launch
+
+// Texts of the rationale panel, shown below UpdateScreenLabels.turnOnLocation.
+private const val settingsHintLabel =
+    "Open settings, allow location under Permissions, then come back here."
+private const val openSettingsLabel = "Open settings"
+private const val notNowLabel = "Not now"
 
 @Composable
 fun PermissionTestUI(
@@ -101,8 +109,9 @@
                         }
 
                     } else if (permissionAction is PermissionAction.OnPermissionDenied) {
-                        // Denial clears the pending flag and sets the toggle, enabled and granted
-                        // flags to false.
+                        // Denial comes from the system dialog, from declining the panel, or from
+                        // leaving the settings screen without a grant. It clears the pending flag
+                        // and sets the toggle, enabled and granted flags to false.
                         model.setPermissionPending(false)
                         model.locationToggle() .value = false
                         model.setLocationEnabled(false)
@@ -128,6 +137,13 @@
 }
 
 
+/**
+ * Obtains an answer for [permission] and reports it through [permissionAction].
+ *
+ * The answer comes from the permission already being held, from the system dialog, or from the
+ * rationale panel. The panel reports a denial when the user declines it. When the user goes to the
+ * settings screen instead, the permission is checked on return and that state is reported.
+ */
 @Composable
 fun PermissionUI(
     context: Context,
@@ -145,19 +161,26 @@
         val permissionLauncher = rememberLauncherForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
-            if (isGranted) {
-                permissionAction(PermissionAction.OnPermissionGranted)
-            } else {
-                permissionAction(PermissionAction.OnPermissionDenied)
-            }
-        }
-
-        // When a rationale should be shown, the panel replaces the automatic request, and the
-        // launcher is never launched on this path.
+            permissionAction(permissionOutcome(isGranted))
+        }
+
+        // The settings screen returns no result code that describes the permission, so the
+        // permission itself is checked when the user comes back. The launcher is registered outside
+        // the rationale branch because a visit to settings can change whether a rationale applies,
+        // and the result must still arrive then.
+        val settingsLauncher = rememberLauncherForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            permissionAction(permissionOutcome(isPermissionGranted(context, permission)))
+        }
+
+        // When a rationale should be shown, the panel replaces the automatic request, and
+        // permissionLauncher is never launched on this path.
         if (shouldShowPermissionRationale(context, permission)) {
-            // The flag starts true and survives recomposition. It resets if this branch leaves
-            // composition and comes back.
-            var showPermissionRational by remember { mutableStateOf(true) }
+            // The flag starts true and turns false once the user has answered the panel. It is
+            // saved, so an answered panel stays closed after a configuration change. It resets if
+            // this branch leaves composition and comes back.
+            var showPermissionRational by rememberSaveable { mutableStateOf(true) }
             Box(contentAlignment = Alignment.BottomCenter, modifier = Modifier.fillMaxSize()) {
                 if (showPermissionRational) {
                     Column(
@@ -175,30 +198,41 @@
                         )
                         Spacer(modifier = Modifier.height(20.dp))
 
-                        // The click casts context to Activity, so this composable must be hosted
-                        // where LocalContext is an Activity. Flipping the flag hides the panel.
-                        // Whatever the user does in settings is only picked up by a later
-                        // permission check in composition.
+                        Text(
+                            settingsHintLabel,
+                            color = Color.DarkGray,
+                            fontSize = 12.sp,
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp)
+                        )
+                        Spacer(modifier = Modifier.height(20.dp))
+
+                        // The panel closes on the tap and not on return. Changing the flag after a
+                        // grant would recompose PermissionUI, which would report the grant again.
                         Button(
-
                             onClick = {
-
                                 // Opens the app's system settings so the user can grant the permission manually
-                                val intent = Intent()
-                                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                val uri = Uri.fromParts("package", context.packageName, null)
-                                intent.data = uri
-                                (context as Activity).startActivity(intent)
-                                showPermissionRational = !showPermissionRational
-
-
+                                settingsLauncher.launch(appSettingsIntent(context))
+                                showPermissionRational = false
                             },
                             modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp),
                             colors = ButtonDefaults.buttonColors(
                                 backgroundColor = parseColor(UpdateScreenColors.activeCTAColor)),
                             )
                         {
-
+                            Text(openSettingsLabel, fontSize = 14.sp)
+                        }
+                        Spacer(modifier = Modifier.height(8.dp))
+
+                        // Declining is a final answer, so it is reported without another check.
+                        TextButton(
+                            onClick = {
+                                showPermissionRational = false
+                                permissionAction(PermissionAction.OnPermissionDenied)
+                            },
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp)
+                        ) {
+                            Text(notNowLabel, color = Color.Black, fontSize = 14.sp)
                         }
                         Spacer(modifier = Modifier.height(20.dp))
 
@@ -222,3 +256,23 @@
  * Reads the current value of the State, which subscribes the calling composable to its changes.
  */
 fun State<Boolean>.getBooleanValue() = this.value
+
+/**
+ * Translates a granted or missing permission into the action reported to the caller.
+ */
+private fun permissionOutcome(isGranted: Boolean): PermissionAction =
+    if (isGranted) {
+        PermissionAction.OnPermissionGranted
+    } else {
+        PermissionAction.OnPermissionDenied
+    }
+
+/**
+ * Builds the intent for this app's details page in the system settings.
+ */
+private fun appSettingsIntent(context: Context): Intent {
+    val intent = Intent()
+    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+    intent.data = Uri.fromParts("package", context.packageName, null)
+    return intent
+}
